AdRequest3 can only ever deliver the type-10 group named "底部图标" to its listener, because the group name is fixed in the class. A screen that wants another type-10 group from the same response has to copy the whole request. Let callers choose the group, keeping today's default.

The only constructor takes just an AdListener. When a response arrives, onTextLoaded walks the "data" array and looks at every entry whose "type" is 10. It reduces the entry's name through title(), compares the result with the group field, and hands the matching entry's "ads" array to the listener. If nothing matches, the listener gets an empty JSONArray. The group field is only ever set by its initializer, so the class is welded to one group. A second icon row or banner built on a different type-10 group cannot reuse the request, the caching or the signing.

I will add a second constructor that takes the group name and delegates to the existing one. Delegating keeps buildUrl() and the listener setup in one place. The field initializers run inside the delegated constructor, so assigning group afterwards safely overrides the default. A null or empty name falls back to the default instead of matching nothing, because an empty name would otherwise silently produce an empty ad list. I prefer this to a public setter because the group has to be fixed before load() runs. load() can call onTextLoaded synchronously from the cached JSON, so changing the group later would give inconsistent results. The existing one-argument constructor and its behaviour stay as they are. The TabIconsCallback screen in Zhuye keeps working without any change.

The local flag findBottomLogo now tracks whether the configured group was found, not specifically the bottom icons. I will rename it to findGroup so the name stays accurate; the logic around it is unchanged. The cache key and the request URL are untouched, so every instance still shares the same cached response, which holds all groups anyway.

Take a response whose data holds one entry with type 10 and name {"bt":"Banner"}. Today, title() turns that name into "Banner", which does not equal "底部图标", so the listener receives an empty array. With new AdRequest3(listener, "Banner"), the same response gives the listener that entry's ads array. A test should pin three things: that case, that the one-argument constructor still matches only "底部图标", and that a null group behaves exactly like the default.

@@ -13,6 +13,17 @@
     public AdRequest3(AdListener adListener) {
         this.listener = adListener;
         buildUrl();
+    }
+
+    /**
+     * Like {@link #AdRequest3(AdListener)}, but delivers the type-10 group named {@code group}.
+     * A null or empty name keeps the default group.
+     */
+    public AdRequest3(AdListener adListener, String group) {
+        this(adListener);
+        if (group != null && group.length() > 0) {
+            this.group = group;
+        }
     }
 
     public void buildUrl() {
@@ -51,7 +62,7 @@
                 if (json.length() > 0) {
                     PrefsUtil.saveString("huancun", "", json);
                 }
-                boolean findBottomLogo = false;
+                boolean findGroup = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray datas = jsonObject.getJSONArray("data");
@@ -62,12 +73,12 @@
                             String name = title(ad.optString("name"));
                             if (name.equals(group)) {
                                 listener.onAds(ad.getJSONArray("ads"));
-                                findBottomLogo = true;
+                                findGroup = true;
                                 adsLoaded = true;
                             }
                         }
                     }
-                    if (!findBottomLogo) {
+                    if (!findGroup) {
                         listener.onAds(new JSONArray());
                     }
                 } catch (JSONException e) {
